On the layer weight screen, the farm and batch pickers open without regard to what is currently selected. Someone with a long farm list has to scroll back to where they were, and confirming too early can switch them to another entry. Each picker should open on the farm or batch currently in use, and open as it does today when that entry isn't in the list.

Both selector rows end the same way: labels go in through setPicker, then pvc.show() runs straight away. Nothing between those calls tells the picker which entry is current, so it opens at its default position, probably the first row. That is awkward for browsing, and risky too: confirming without scrolling most likely selects that first row rather than the entry the user was looking at.

The labels are mapped from farmNameList and, for batches, probably from batchList, in list order, so a position in the list is also a position in the wheel. OptionsPickerView already offers setSelectOptions for this, so I only need the right index. I call it after setPicker, once the wheel has its items, and before show. A small openPickerAt does both steps, and skips the selection for a negative index so that the picker then opens exactly as it does now.

The farm index is a plain search for farmId. The batch index needs more care, because the current batch can come from two sources: one picked on this screen, held in batchData, or one the screen was opened with, held in batchId. The picked one has to win, since batchId probably still holds the opening value after a pick. I considered having the batch picker write batchId as well, so there would be only one thing to search for. But batchId seems to steer what happens when batches load, and a pick made while another farm's batches are still loading could then pair an old batch with the new farm. Reading both fields leaves that state alone. Looking up batchData with indexOf on the list itself also means that a batch picked under a previous farm should no longer match once the list is refilled, which an id comparison would not guarantee if two farms share a batch id.

Take farms with ids F1, F2 and F3 and farmId equal to F3. Today the picker gets three labels and is shown with no position; with the change currentFarmIndex returns 2 and the wheel opens on the third label. For batches B12 and B15, with nothing picked and batchId equal to B15, indexOf gives -1, the search by id gives 1, and the picker opens on the second row. If batchId is B99, both lookups give -1 and the picker opens as before.

A null farmId or batchId never matches and also gives -1, as does an empty batch list. The screen is started by an Intent from LayerWeightAnalyseWebFragment, and nothing about that call has to change. A test should pin down that a picked batch takes precedence over a different batchId, that batchId is used when nothing is picked, and that an unknown farm or batch leaves setSelectOptions uncalled.

@@ -128,7 +128,7 @@
                     pvc.setPicker(farmNameList.stream()
                             .map(data -> data.getDeptName())
                             .collect(Collectors.toList()));
-                    pvc.show();
+                    openPickerAt(pvc, currentFarmIndex());
                 } else if (id == R.id.line_state) {
                     OptionsPickerView pvc = PvOptions.initOptionPicker1(LayerWeightAnalyseActivity.this, new OnOptionsSelectListener() {
                         @Override
@@ -151,7 +151,7 @@
                                 return res.getBatchId() + "-" + BreedType.getByBreedId(res.getBreedType()).getName();
                             })
                             .collect(Collectors.toList()));
-                    pvc.show();
+                    openPickerAt(pvc, currentBatchIndex());
                 }
             }
         };
@@ -162,6 +162,46 @@
 
     }
 
+
+    /**
+     * Shows the picker with the given row selected. A negative index leaves the picker at its
+     * default position. The picker's labels must be set before this call.
+     */
+    private void openPickerAt(OptionsPickerView pvc, int index) {
+        if (index >= 0) {
+            pvc.setSelectOptions(index);
+        }
+        pvc.show();
+    }
+
+    /**
+     * Position of the current farm in farmNameList, or -1 when it is not there.
+     */
+    private int currentFarmIndex() {
+        for (int i = 0; i < farmNameList.size(); i++) {
+            if (farmId != null && farmId.equals(farmNameList.get(i).getFarmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current batch in batchList, or -1 when it is not there. A batch picked on
+     * this screen goes before the one passed in the intent.
+     */
+    private int currentBatchIndex() {
+        int picked = batchList.indexOf(batchData);
+        if (picked >= 0) {
+            return picked;
+        }
+        for (int i = 0; i < batchList.size(); i++) {
+            if (batchId != null && batchId.equals(batchList.get(i).getBatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //选中的场区后批次数据
     public void batchData() {
